The refresh action does not bring a placed widget's grid up to date: it rebuilds the frame around the grid, but the items already loaded can stay as they were. Placed widgets are also not kept apart. They hand over grid and click intents that the platform treats as identical, so the widget id in them can belong to another widget. A refresh should reload the items of every placed widget, and each widget should have a grid source and click template carrying its own id. Nothing of a widget's click template should linger once it is removed.

The refresh branch does one thing: it looks up the widget ids and runs onUpdate on them. That pushes a new set of views with the same adapter intent as before. When a host receives an adapter intent equal to the one it is already bound to, it keeps the existing adapter, and nothing asks the factory to load its data again. A refresh therefore repaints the tint, the empty view and the click template, while the items, which are what a user expects to see change, can stay stale.

The platform has a call for exactly this, notifyAppWidgetViewDataChanged, which takes the ids and the collection view's id. I call it in the refresh branch right after onUpdate, so that the adapter is set before the reload is requested. The ids go into a local first, so both calls work on the same array and the lookup still happens once.

I considered putting the reload inside onUpdate, which would cover every route. But onUpdate also serves the standard update broadcast, and the settings click handler in this app builds an intent for this provider with the current widget ids, probably to have the widgets redrawn. Reloading all data on each of those would change what that path costs, and nothing here shows that it needs it. The refresh action is the one that promises fresh content, so the reload belongs there.

The second problem is identity. The adapter intent differs between widgets only in its EXTRA_APPWIDGET_ID extra, and intent comparison ignores extras. RemoteViewsService keeps its factories by that comparison, so two widgets end up sharing one factory, created from whichever intent arrives first. Take widgets 7 and 8: under the present lines both intents are just the StartWidgetService component, and if 7 binds first, the grid of 8 is served by a factory whose intent says 7. The comment beside the extra says that it carries the widget id on to WidgetRemoteViewsFactory, and with two widgets that is not dependable.

Data does count in the comparison, so I also put the id there. Widget 7 gets widget:7 and widget 8 gets widget:8, the intents stop being equal, and each widget gets its own factory. The extra stays, because the factory probably reads the id from it. The component is explicit, so the added data does not affect which service is bound. The price is one factory per placed widget instead of a shared one, which is what a per-widget id calls for.

The click template has the same flaw in another form. Every widget asks for a broadcast with request code 0 and an equal intent, so there is a single PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time round the loop. For ids 7 and 8 in that order, a click on widget 7 arrives carrying id 8. Using the widget id as the request code gives two separate templates, with 7 and 8 in their extras. The visible result of a click does not change, since according to the class comment the click action passes on the item's clickType; what becomes right is the id that travels with it.

One template per widget means they would pile up as widgets come and go, where the shared one never did. So the provider now handles onDeleted and cancels the template of each removed id. The lookup uses FLAG_NO_CREATE, so it never creates a template merely to cancel it, and a null result is skipped. It has to pass FLAG_MUTABLE as well, because mutability is part of what identifies a PendingIntent, and the same request code and an equal intent for the same reason. That is why the click intent is built in one small method used both for creating and for cancelling; I give the adapter intent a matching method so the two sit side by side.

With no widgets placed, the loop in onUpdate does nothing and the reload call receives an empty array, which is harmless. A template made with request code 0 before this change is not cancelled by onDeleted, but it is a single leftover that new views no longer refer to.

A test should pin down that the adapter intents of two ids are not filterEquals while two built for the same id are, and that each template keeps its own id after both widgets are updated. It should also check that the refresh action requests a data reload on grid_view for all ids, that a plain update does not, and that deleting widget 7 cancels its template and leaves that of widget 8 usable.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget whose grid is filled through StartWidgetService. onUpdate rebuilds
- * each widget's views with a tinted background, the grid adapter, an empty view and one click
- * template that broadcasts back to this provider. onReceive re-runs onUpdate on the refresh action
- * and, on the click action, opens the app's launch activity with the clicked item's clickType and
- * posts that value on the default EventBus.
+ * each widget's views with a tinted background, its own grid adapter, an empty view and its own
+ * click template that broadcasts back to this provider; onDeleted cancels that template. onReceive
+ * re-runs onUpdate and reloads the grid items on the refresh action and, on the click action, opens
+ * the app's launch activity with the clicked item's clickType and posts that value on the default
+ * EventBus.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -32,19 +34,25 @@
             int color = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? Color.BLACK : Color.WHITE;
             // Stored opacity is a percent turned into alpha; 60 gives 60 * 255 / 100 = 153.
             views.setInt(R.id.rl_main, "setBackgroundColor", Color.argb(AppPreferences.getWidgetOpacity(context) * 255 / 100, Color.red(color), Color.green(color), Color.blue(color)));
-            Intent intent = new Intent(context, StartWidgetService.class);
-            // Carries the widget id in the intent handed on to WidgetRemoteViewsFactory.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            views.setRemoteAdapter(R.id.grid_view, intent);
+            views.setRemoteAdapter(R.id.grid_view, createAdapterIntent(context, appWidgetId));
             views.setEmptyView(R.id.grid_view, R.id.empty);
-            Intent clickIntent = new Intent(context, StartWidgetProvider.class);
-            clickIntent.setAction("com.quasavik.mylibrary.CLICK");
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Mutable so each grid item's fill-in intent can add its own extras, such as
-            // clickType, to this template.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // clickType, to this template. The request code keeps one template per widget.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, createClickIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             views.setPendingIntentTemplate(R.id.grid_view, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            // Only looks the widget's click template up; null means there is none to cancel.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, createClickIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
         }
     }
 
@@ -55,7 +63,10 @@
         if ("com.quasavik.mylibrary.ACTION_REFRESH".equals(intent.getAction())) {
             Class<StartWidgetProvider> cls = StartWidgetProvider.class;
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            onUpdate(context, appWidgetManager, UiHelper.getWidgetIds(context, cls, appWidgetManager));
+            int[] appWidgetIds = UiHelper.getWidgetIds(context, cls, appWidgetManager);
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            // An unchanged adapter intent keeps the loaded items, so ask for a reload as well.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid_view);
         } else if ("com.quasavik.mylibrary.CLICK".equals(intent.getAction())) {
             Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // Without a launch intent or a clickType extra, the click does nothing.
@@ -72,4 +83,20 @@
             }
         }
     }
+
+    private static Intent createAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, StartWidgetService.class);
+        // Carries the widget id in the intent handed on to WidgetRemoteViewsFactory.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when intents are compared; the data gives each widget its own factory.
+        intent.setData(Uri.fromParts("widget", String.valueOf(appWidgetId), null));
+        return intent;
+    }
+
+    private static Intent createClickIntent(Context context, int appWidgetId) {
+        Intent clickIntent = new Intent(context, StartWidgetProvider.class);
+        clickIntent.setAction("com.quasavik.mylibrary.CLICK");
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return clickIntent;
+    }
 }
